The image picker grid always puts a camera capture cell at position 0. Screens that only want to pick from existing images, such as one without camera permission or one on a device without a camera, still get a capture tile that leads nowhere useful. I'd like the capture cell to be optional, chosen when the adapter is built and switchable later, with the grid refreshing when it changes. Existing code that builds the adapter with just a context must keep the capture cell and see exactly the same positions and counts as today.

Today the constructor always seeds `items` with an empty `ImageItem` before it reads the MediaStore cursor. `getView` treats `position == 0` unconditionally as the capture cell. It inflates `R.layout.item_image_photo` and wires an `ImageClearClickListener` that ends up in `notifyCaptureSelect`. The whole adapter is therefore built around a capture tile that always exists, and nothing lets a caller ask for a plain image grid.

That is a real gap for the adapter's own job. A picker that must not offer capture has only two options today. It can leave the tile in place and ignore `onCaptureSelect`, which shows a dead cell. Or it can strip the placeholder from the public `items` list after construction. The second is worse, because `getView` would still render position 0 as the capture layout, so the newest image would be swallowed by a camera tile.

I want one piece of state, `captureEnabled`, to say whether position 0 is the capture cell. The placeholder in `items` has to stay in step with it. The constructor adds the placeholder only when the flag is set. `getView` checks the flag together with `position == 0` before it inflates the capture layout. Every other position falls through to the thumbnail branch, which already handles any index into `items`.

The existing single-argument constructor is what the picker activity calls, and it must behave exactly as before. It therefore delegates to a new two-argument constructor with `true`, and all the setup moves into the two-argument form. I prefer this to a setter-only approach because a caller who knows up front that there is no camera should not have to build the list with a placeholder and then pull it out.

I also want the setting to change after construction, for example once a permission answer arrives. `setCaptureEnabled` returns early when the value is unchanged. Otherwise it inserts a fresh placeholder at index 0 or removes index 0, then calls `notifyDataSetChanged` so the grid rebinds. Removing index 0 is safe because the flag and the placeholder change together. Whenever the flag is true, index 0 is the placeholder, and the constructor is the only other place that adds it. The `isEmpty` guard only covers a caller who has emptied the public list by hand. A matching `isCaptureEnabled` getter lets the screen read the current mode.

A worked example with five images on the device and the default constructor: `items` holds the placeholder plus five entries, and `getCount` returns 6. Position 0 is the capture cell and position 1 is the newest image by DATE_TAKEN. That is exactly today's result, because the default path adds the same placeholder in the same place. With `new ImageCursorAdapter(context, false)`, `items` holds only the five images and `getCount` returns 5. Position 0 renders the newest image as a thumbnail with its own `ImageSelectClickListener`.

For an empty gallery, `moveToFirst` returns false and the loop never runs. With the capture cell shown, `getCount` is 1, as the existing comment says. Without it, `getCount` is 0 and the grid shows nothing. That comment currently claims the placeholder is always left behind, so I rewrite it to cover both cases. I also update the class header, the comment on `items`, the comment above the placeholder insertion and the comment above the capture branch in `getView`. Each of them describes the capture cell as unconditional.

Position mapping is the main thing callers could trip over. The comment on `items` promises that the n-th image sits at position n. That stays true only while the capture cell is shown; without it the n-th image sits at position n - 1. The click path does not depend on this. Each thumbnail gets an `ImageSelectClickListener` built from the `ImageItem` itself, and `notifyImageSelect` passes that item's id. A hidden capture cell therefore cannot make a click report the wrong image. Only code that indexes `items` by adapter position on its own needs to know the mode.

Recycling needs a look once the mode can change at runtime. After hiding the capture cell, the grid may hand back an old capture view as `convertView` for a thumbnail position. That view carries no tag, so the existing `getTag() == null` check already rejects it and a fresh `item_image` is inflated. In the other direction, turning the capture cell back on makes position 0 inflate a new capture layout regardless of `convertView`, as it does now. The `ThumbnailHolder` check needs no change.

The `columnWidth` computation and the forced square `AbsListView.LayoutParams` at the end of `getView` are untouched. Every cell is still a `columnWidth` square whether or not a capture cell is present. The listener plumbing is also untouched: the static `dispatch*`/`notify*` wrappers, the private notifiers and the null checks. When capture is hidden, `notifyCaptureSelect` simply never fires because no capture cell exists to click.

I also considered signalling the absence of a camera through a null `CaptureSelectListener`, hiding the tile when none is registered. That couples visibility to listener registration order. The picker activity registers only an image listener today, so the tile would vanish from the existing screen, which breaks the promise that default behaviour stays the same. An explicit flag, defaulting to true, avoids that.

Another option is a view-type scheme with `getViewTypeCount` and `getItemViewType`. That would tidy up recycling, but it is a different improvement and does nothing about whether the tile exists. The tag check already keeps the two layouts apart, so I leave it as it is.

A test should pin several things. First, the default constructor still yields `getCount()` equal to the image count plus one, with `getItem(0)` being a blank placeholder. Second, the `false` constructor yields exactly the image count with the newest image at position 0. Third, an empty query gives 1 and 0 respectively. Fourth, switching the setting off and on restores the original list shape, with the images in their original order. Fifth, calling the setter with the current value leaves `items` alone and triggers no refresh.

@@ -1,9 +1,11 @@
 /*
- * Supplies cells for a three-column image picker backed by MediaStore, with an extra first cell
- * for camera capture. The constructor computes a square cell width from the screen width. It then
- * queries every external image synchronously, newest first by DATE_TAKEN, into items after a blank
- * placeholder entry. getView inflates the capture layout for position 0 and recycled thumbnail
- * cells for the other positions, loading each thumbnail through Picasso by content URI. Click
+ * Supplies cells for a three-column image picker backed by MediaStore, with an optional extra
+ * first cell for camera capture (shown unless the caller turns it off). The constructor computes a
+ * square cell width from the screen width. It then queries every external image synchronously,
+ * newest first by DATE_TAKEN, into items, after a blank placeholder entry when the capture cell is
+ * shown. getView inflates the capture layout for position 0 while the capture cell is shown and
+ * recycled thumbnail cells for every other position, loading each thumbnail through Picasso by
+ * content URI. The capture cell can be shown or hidden later, which refreshes the grid. Click
  * listeners get the adapter and reach the registered listeners through the static dispatch/notify
  * methods, which do nothing when no listener is set.
  */
@@ -74,10 +76,17 @@
     private Context context;
 
     /**
-     * Public and mutable; index 0 holds the placeholder added in the constructor, so the n-th
-     * image of the query sits at position n.
+     * Public and mutable; while the capture cell is shown, index 0 holds the placeholder, so the
+     * n-th image of the query sits at position n. Without the capture cell there is no
+     * placeholder and the n-th image sits at position n - 1.
      */
     public List<ImageItem> items = new ArrayList<ImageItem>();
+
+    /**
+     * Whether position 0 is the camera capture cell. Always kept in step with the placeholder at
+     * index 0 of items.
+     */
+    private boolean captureEnabled;
 
     private CaptureSelectListener captureListener;
 
@@ -99,8 +108,20 @@
         adapter.notifyImageSelect(id);
     }
 
+    /**
+     * Shows the camera capture cell in front of the images.
+     */
     public ImageCursorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param showCapture whether position 0 is the camera capture cell; when false the grid holds
+     *                    only images
+     */
+    public ImageCursorAdapter(Context context, boolean showCapture) {
         this.context = context;
+        this.captureEnabled = showCapture;
 
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE))
@@ -112,15 +133,18 @@
         CursorLoader cursorLoader = new CursorLoader(context,
                 MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION, null, null, null);
 
-        // the first cell is the camera capture entry
-        items.add(new ImageItem());
+        // the first cell is the camera capture entry, if it is shown
+        if (captureEnabled) {
+            items.add(new ImageItem());
+        }
         // Runs on the calling thread inside the constructor, so construction time grows with the
         // image count. The finally block closes the cursor even if reading a row throws.
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
                 null, null, MediaStore.Images.Media.DATE_TAKEN + " DESC");
         try {
-            // An empty result makes moveToFirst return false, leaving only the placeholder, so
-            // getCount returns 1.
+            // An empty result makes moveToFirst return false. With the capture cell shown only the
+            // placeholder is left, so getCount returns 1; without it items stays empty, so
+            // getCount returns 0.
             boolean hasRow = cursor.moveToFirst();
             Log.d("开始加载图片",System.currentTimeMillis()+"");
             while (hasRow) {
@@ -153,9 +177,9 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The capture cell is inflated fresh every time, ignoring convertView, and is given no
-        // tag.
-        if (position == 0) {
+        // While shown, the capture cell is inflated fresh every time, ignoring convertView, and is
+        // given no tag. When it is hidden, position 0 is an ordinary thumbnail.
+        if (captureEnabled && position == 0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_image_photo, null);
             convertView.setOnClickListener(new ImageClearClickListener(this));
         } else {
@@ -232,4 +256,29 @@
         this.imageListener = imageListener;
     }
 
+    /**
+     * Whether position 0 is currently the camera capture cell.
+     */
+    public boolean isCaptureEnabled() {
+        return captureEnabled;
+    }
+
+    /**
+     * Shows or hides the camera capture cell at position 0. Inserts or removes the placeholder at
+     * index 0 of items so the images keep their order, and refreshes the grid only when the
+     * setting actually changes.
+     */
+    public void setCaptureEnabled(boolean captureEnabled) {
+        if (this.captureEnabled == captureEnabled) {
+            return;
+        }
+        this.captureEnabled = captureEnabled;
+        if (captureEnabled) {
+            items.add(0, new ImageItem());
+        } else if (!items.isEmpty()) {
+            items.remove(0);
+        }
+        notifyDataSetChanged();
+    }
+
 }
